Reading a text resource is handled twice in the game's utility class, in two different ways. Line splitting scans the stream character by character with its own line buffer, even though the class already has a general splitter. Whole-text reading then rebuilds the text from those split lines. The reading and carriage-return handling should live in one place, so the line view and the text view cannot drift apart. Every line list and help text must stay exactly as it is today, including what is kept when a read fails partway.

Today readLines does two jobs in one loop. It pulls characters from a UTF-8 reader and drops every '\r'. It also acts as a line splitter: each '\n' closes the current StringBuffer into the Vector, and a final unterminated line is kept only if it is non-empty. readText does no reading of its own. It calls readLines and appends each line followed by '\n', so the whole help text is built from the line list. The class also has split, a general separator splitter that numbers uses and that other code in the program probably uses on item lines. readLines does not use it and repeats the same bookkeeping by hand.

This layering is awkward. The only thing both readers really share is "the resource's characters without carriage returns". The line view and the text view are two small ways of presenting that string. I want that shared part to exist once, as a private helper that returns the raw text. readLines then becomes split on '\n' with the trailing empty piece dropped. readText becomes the raw text with a closing '\n' added when the text is non-empty and does not already end with one.

I could have kept readLines as the base and left readText on top of it, which is the direction the present code takes. But that makes the whole-text reader depend on a line splitter and then undo the split. The character loop inside readLines would also stay a second copy of what split already does. Going through a raw string removes both the hand-written line buffer and the join loop.

The new shapes have to be checked against the old ones on concrete inputs. Take a resource containing "a\r\nb" with no final newline. Today readLines gives ["a", "b"], because the trailing "b" is non-empty, and readText gives "a\nb\n". Under the new lines the raw text is "a\nb", and split gives ["a", "b"] with a non-empty last piece, so nothing is dropped. readText sees that the last character is 'b' and appends '\n', giving "a\nb\n" again.

Now take "x\n\n". Today the first '\n' closes "x" and the second closes an empty line, so readLines gives ["x", ""] and readText gives "x\n\n". Under the new lines split gives ["x", "", ""]. The last piece is empty and is dropped, leaving ["x", ""]. readText returns the raw "x\n\n" unchanged because it already ends with '\n'. An empty resource gives split [""], whose only piece is dropped, so the result is an empty Vector and an empty string, as now.

The failure case needs the most care. When getResourceAsStream returns null, the reader constructor throws. That is caught and recorded through ErrorLog.record, and nothing has been read, which is the same outcome as today. When a read fails midway, the current loop has already stored every line ended by '\n'. The half-built line in the buffer is lost, because the throw skips the check after the loop. If close fails instead, the last line has already been added, since that check runs before reader.close().

The helper has to reproduce all of this. I track a kept length that moves up to the buffer's length after every '\n', and to the full length once the loop ends normally, before close is called. After the try, the buffer is cut back to that length. A mid-read failure therefore keeps exactly the terminated lines, and a failing close keeps everything. Both views then see the same truncated text that the old code would have produced, and the error is still recorded once per call.

There is one more subtlety. A lone '\r' is dropped in both versions and never splits a line, so old-style line endings behave exactly as before. split itself uses indexOf and substring on a String, which are available on this platform. setLength on StringBuffer is already used in the current loop. No new imports are needed, and the Vector returned by readLines is still a fresh Vector of Strings. The static block that copies texts out of it, the item and sprite loaders, and the help text in GameCanvas all keep receiving exactly what they receive today.

Nothing else in the class has to change. numbers and split keep their signatures. The new helper is private, so no caller can start depending on it, and readLines and readText keep their package-level visibility and names. The comment on readLines still describes it truthfully. The new helper gets its own short comment stating the carriage-return rule and the partial-read rule, because that behaviour is no longer obvious from a single loop.

A test for this should pin down the equivalence cases rather than the mechanism. It should cover text with and without a final newline, CRLF endings, blank lines in the middle and at the end, and an empty resource, comparing both the Vector from readLines and the string from readText. If the test harness can supply a stream that throws after some characters, it should also confirm that only lines ended before the failure survive in both views, and that a throwing close keeps the final unterminated line.

@@ -161,42 +161,55 @@
    }
 
    /**
-    * The lines of a UTF-8 resource.
-    */
-   static Vector readLines(String path) {
-      Vector lines = new Vector();
+    * The characters of a UTF-8 resource without its carriage returns. When reading fails, only the
+    * text up to the last line end read is kept.
+    */
+   private static String readRaw(String path) {
+      StringBuffer text = new StringBuffer();
+      int kept = 0;
       try {
          InputStreamReader reader = new InputStreamReader(GameUtil.class.getResourceAsStream(path), "UTF-8");
-         StringBuffer line = new StringBuffer();
          for(int c = reader.read(); c != -1; c = reader.read()) {
+            if(c != '\r') {
+               text.append((char)c);
+            }
+
             if(c == '\n') {
-               lines.addElement(line.toString());
-               line.setLength(0);
-            } else if(c != '\r') {
-               line.append((char)c);
+               kept = text.length();
             }
          }
 
-         if(line.length() > 0) {
-            lines.addElement(line.toString());
-         }
-
+         kept = text.length();
          reader.close();
       } catch (Exception e) {
          ErrorLog.record(e);
       }
 
+      text.setLength(kept);
+      return text.toString();
+   }
+
+   /**
+    * The lines of a UTF-8 resource.
+    */
+   static Vector readLines(String path) {
+      String[] parts = split(readRaw(path), '\n');
+      int count = parts[parts.length - 1].length() == 0 ? parts.length - 1 : parts.length;
+      Vector lines = new Vector();
+      for(int i = 0; i < count; ++i) {
+         lines.addElement(parts[i]);
+      }
+
       return lines;
    }
 
    static String readText(String path) {
-      Vector lines = readLines(path);
-      StringBuffer text = new StringBuffer();
-      for(int i = 0; i < lines.size(); ++i) {
-         text.append(lines.elementAt(i)).append('\n');
-      }
-
-      return text.toString();
+      String text = readRaw(path);
+      if(text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+         return text + '\n';
+      }
+
+      return text;
    }
 
    static String[] split(String text, char separator) {
